Which promotion types belong to which reward target is never written down in one place. The only record is the nested switch statements in getImagePath, which are repeated in getLabelForType. To learn whether a type is valid for a target, the create-promotion screen has to call one of these helpers and check for a null path or a "???" label.

The valid pairings should be listed once, in order, and should drive the clipart lookup. Callers should be able to ask which promotion types a target offers, or whether a given pairing is valid. Every image path must stay exactly as it is today.

getImagePath handles three things at once. It rejects null arguments. It decides whether a promotion type is valid for a target, and it picks a clipart directory and file name for that pairing. It works from an outer switch on the target with an inner switch on the promotion type in each case. Twelve pairings produce a file name: three under VISIT, and two each under BASKET, REVENUE, SALES_CATEGORY and SPECIAL_DATE. The twelfth is NUMBER_OF_ITEMS under SALES_ITEM. Every other pairing leaves promotionType null, so the method returns null. That includes a type that is valid under a different target, such as AMOUNT_SPENT under SALES_ITEM.

The switch is uneven, and that makes it hard to extend. promotionDirectory starts as "Visit" so that it is never null. VISIT and BASKET assign the directory inside every inner case. REVENUE, SALES_ITEM, SALES_CATEGORY and SPECIAL_DATE assign it before their inner switch. The comments have to explain why a directory can be set while the file name stays null, and why a missing break in the last case is harmless. Adding a pairing means editing two switches in the right branches, and nothing shows the list as a whole.

Nothing in the file can answer which promotion types a target offers. PromotionCDOUIHelper calls getImagePath and getLabelForType with a target type and a promotion type, and getLabelForTarget with a target type. The selection screen probably walks the candidate types for the chosen target. Today the only way to tell a valid pairing is to notice a null image or a "???" label. That mixes a missing clipart with an invalid choice.

I want the pairings to be data. A private nested enum gets one constant per valid pairing. Each constant holds the RewardTargetType, the RewardPromotionType, the clipart directory and the file name. The constant order follows the existing switch: VISIT, BASKET, REVENUE, SALES_ITEM, SALES_CATEGORY, SPECIAL_DATE, and within each target the order of the inner cases. That order then becomes the order in which a target's types are reported. A static find method scans values() for an entry whose target and type are both identical to the arguments. With twelve entries a linear scan costs nothing. It also avoids a second structure that could drift from the constants. A nested EnumMap keyed by target is the obvious alternative. It would only earn its keep if the table grew a lot, and it would make the stated order depend on how the map is filled.

In getImagePath, the whole target switch becomes a single lookup. If the lookup finds an entry, promotionDirectory and promotionType come from that entry; otherwise both are null. The reward-directory switch and the final null check stay as they are. The final check now has a real reason to test promotionDirectory, where before it could never fail on it. The StringBuilder assembly is unchanged, so every path keeps its exact text.

For example, getImagePath(REVENUE_WITHIN_TIME_SPAN, REVENUE, PRODUCT_VOUCHER) currently gives "res://cliparts/n4ui/Promotion/RewardEarningType/Revenue/ProductReward/RevenueWithinTimeSpan.png". The table entry for that pairing holds "Revenue" and "RevenueWithinTimeSpan.png", so the new code builds the same string. For getImagePath(AMOUNT_SPENT, SALES_ITEM, CASH_VOUCHER), the current code sets promotionDirectory to "SalesItem" and leaves promotionType null, so it returns null. The new lookup finds no entry, sets both values to null and also returns null.

Two public static methods answer the new question. getPromotionTypesForTarget returns the types listed for a target, in table order, as an unmodifiable list. The list is empty for a null target or for a target with no entries. For SALES_CATEGORY it returns NUMBER_OF_ITEMS followed by AMOUNT_SPENT. For VISIT it returns NUMBER_OF_VISITS, LAST_VISIT and NEXT_VISIT. isSupportedCombination reports whether find locates an entry, so it is false whenever either argument is null. Both methods sit next to getImagePath, because they read the same table.

I am deliberately not folding getLabelForType into the table. Its translation keys are full literal strings. Keeping them that way means each key can still be found by searching for it, and extraction tooling that scans for literals keeps working. The key names are also irregular: "numberOfItems" under salesItem but "numberofItems" under salesCategory, and "totalAmount" for the basket AMOUNT_SPENT case. Building them from segments would invite subtle breakage. The label switch therefore keeps its own copy of the pairings. Its doc comment said it uses "the same target-then-type matching as getImagePath", which is no longer true, so I reword it. It should say that the method covers the same pairings as the table and keeps its keys spelled out on purpose. Folding the labels in as well can be a later, separate step.

The old comments in getImagePath describe the starting value "Visit" and the order of matching. Both go away, so the comment above the lookup must say the new thing instead: only listed pairings have a clipart, and any other pairing yields null. I also extend the file's header comment with one sentence. It says the valid pairings live in a single table that also answers which types a target offers.

The new methods need ArrayList, Collections and List from java.util. They go next to the existing Map and TreeSet imports. No other import changes. The table uses RewardTargetType and RewardPromotionType, which are already imported.

Some edge cases remain. getImagePath still returns null early when any of its three arguments is null, so find never sees a null there. find itself also tolerates null, because no constant has a null target or type. The enum's fields are private, but the outer class can still read them. Callers keep the same signatures. PromotionCDOUIHelper and PromotionRewardTemplateConvertAPI call getImagePath with the same three arguments and get identical strings back.

A test should pin down all twelve pairings. For each reward type that has a directory, the path should match the strings produced today. A sample of mismatched pairings, such as AMOUNT_SPENT with SALES_ITEM and SPECIAL_DATE with VISIT, should still give null. So should an unmapped reward type when the pairing itself is valid. getPromotionTypesForTarget needs checks for order, an empty result for null, and a rejected add. A further test could assert that every pairing in the table gets a label other than "???" from getLabelForType. That guards the one place where the pairings still live twice.

@@ -6,7 +6,8 @@
  * overwrite some of its fields. The PromotionReward conversion builds a
  * PromotionRewardTemplateValue from scratch. Static helpers map the promotion type, target type
  * and reward type to a bundled clipart path and to translated labels, with placeholders when a
- * combination is not mapped.
+ * combination is not mapped. The valid pairings of target and promotion type are kept in one
+ * table, which also answers which promotion types a target offers.
  */
 package com.n4.framework.ui.templates.metacompany.promotion;
 
@@ -47,6 +48,9 @@
 import com.n4.framework.view.template.N4TemplateValueWithTemplateID;
 import com.n4.framework.view.util.N4UIUtilities;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -57,103 +61,57 @@
 public class RewardPromotionTemplateConvertAPI
 implements N4TemplateConvertAPIGetTemplateValue,
 N4TemplateConvertAPIConvertInstanceForTemplate {
+    /**
+     * Every promotion type that is valid for a target, with the clipart directory and file name
+     * used for it. The constant order is the order in which the types of one target are reported.
+     */
+    private enum EarningCombination {
+        VISIT_NUMBER_OF_VISITS(RewardTargetType.VISIT, RewardPromotionType.NUMBER_OF_VISITS, "Visit", "NumberOfVisits.png"),
+        VISIT_LAST_VISIT(RewardTargetType.VISIT, RewardPromotionType.LAST_VISIT, "Visit", "LastVisit.png"),
+        VISIT_NEXT_VISIT(RewardTargetType.VISIT, RewardPromotionType.NEXT_VISIT, "Visit", "NextVisit.png"),
+        BASKET_NUMBER_OF_ITEMS(RewardTargetType.BASKET, RewardPromotionType.NUMBER_OF_ITEMS, "Basket", "NumberOfSalesItemsInBasket.png"),
+        BASKET_AMOUNT_SPENT(RewardTargetType.BASKET, RewardPromotionType.AMOUNT_SPENT, "Basket", "TotalAmountInBasket.png"),
+        REVENUE_REVENUE(RewardTargetType.REVENUE, RewardPromotionType.REVENUE, "Revenue", "TotalRevenue.png"),
+        REVENUE_WITHIN_TIME_SPAN(RewardTargetType.REVENUE, RewardPromotionType.REVENUE_WITHIN_TIME_SPAN, "Revenue", "RevenueWithinTimeSpan.png"),
+        SALES_ITEM_NUMBER_OF_ITEMS(RewardTargetType.SALES_ITEM, RewardPromotionType.NUMBER_OF_ITEMS, "SalesItem", "NumberOfSalesItems.png"),
+        SALES_CATEGORY_NUMBER_OF_ITEMS(RewardTargetType.SALES_CATEGORY, RewardPromotionType.NUMBER_OF_ITEMS, "SalesCategory", "NumberOfSalesItemsInSalesCategory.png"),
+        SALES_CATEGORY_AMOUNT_SPENT(RewardTargetType.SALES_CATEGORY, RewardPromotionType.AMOUNT_SPENT, "SalesCategory", "AmountSpentInSalesCategory.png"),
+        SPECIAL_DATE_SPECIAL_DATE(RewardTargetType.SPECIAL_DATE, RewardPromotionType.SPECIAL_DATE, "Date", "SpecialDate.png"),
+        SPECIAL_DATE_CUSTOM_DATE(RewardTargetType.SPECIAL_DATE, RewardPromotionType.CUSTOM_DATE, "Date", "CustomDate.png");
+
+        private final RewardTargetType target;
+        private final RewardPromotionType promotion;
+        private final String directory;
+        private final String fileName;
+
+        private EarningCombination(RewardTargetType target, RewardPromotionType promotion, String directory, String fileName) {
+            this.target = target;
+            this.promotion = promotion;
+            this.directory = directory;
+            this.fileName = fileName;
+        }
+
+        // Null arguments never match, because every constant has a target and a type.
+        private static EarningCombination find(RewardPromotionType promotion, RewardTargetType target) {
+            for (EarningCombination entry : EarningCombination.values()) {
+                if (entry.target == target && entry.promotion == promotion) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
     public static String getImagePath(RewardPromotionType promotion, RewardTargetType target, RewardType reward) {
         if (promotion == null || target == null || reward == null) {
             return null;
         }
-        // Starts non-null, so the final check never fails on the directory. Only a missing file
-        // name or a missing reward directory makes the method return null.
-        String promotionDirectory = "Visit";
-        String promotionType = null;
-        // The target is matched first and the promotion type inside it. A type that is valid for
-        // another target, such as AMOUNT_SPENT under SALES_ITEM, leaves promotionType null.
-        switch (target) {
-            case VISIT: {
-                switch (promotion) {
-                    case NUMBER_OF_VISITS: {
-                        promotionDirectory = "Visit";
-                        promotionType = "NumberOfVisits.png";
-                        break;
-                    }
-                    case LAST_VISIT: {
-                        promotionDirectory = "Visit";
-                        promotionType = "LastVisit.png";
-                        break;
-                    }
-                    case NEXT_VISIT: {
-                        promotionDirectory = "Visit";
-                        // Each inner switch's last case needs no break, because control leaves the
-                        // inner switch there anyway and the outer break follows.
-                        promotionType = "NextVisit.png";
-                    }
-                }
-                break;
-            }
-            case BASKET: {
-                switch (promotion) {
-                    case NUMBER_OF_ITEMS: {
-                        promotionDirectory = "Basket";
-                        promotionType = "NumberOfSalesItemsInBasket.png";
-                        break;
-                    }
-                    case AMOUNT_SPENT: {
-                        promotionDirectory = "Basket";
-                        promotionType = "TotalAmountInBasket.png";
-                    }
-                }
-                break;
-            }
-            case REVENUE: {
-                // Set before the inner match, so it stays "Revenue" even when the promotion type
-                // is not listed. The null file name alone then yields null.
-                promotionDirectory = "Revenue";
-                switch (promotion) {
-                    case REVENUE: {
-                        promotionType = "TotalRevenue.png";
-                        break;
-                    }
-                    case REVENUE_WITHIN_TIME_SPAN: {
-                        promotionType = "RevenueWithinTimeSpan.png";
-                    }
-                }
-                break;
-            }
-            case SALES_ITEM: {
-                promotionDirectory = "SalesItem";
-                switch (promotion) {
-                    case NUMBER_OF_ITEMS: {
-                        promotionType = "NumberOfSalesItems.png";
-                    }
-                }
-                break;
-            }
-            case SALES_CATEGORY: {
-                promotionDirectory = "SalesCategory";
-                switch (promotion) {
-                    case NUMBER_OF_ITEMS: {
-                        promotionType = "NumberOfSalesItemsInSalesCategory.png";
-                        break;
-                    }
-                    case AMOUNT_SPENT: {
-                        promotionType = "AmountSpentInSalesCategory.png";
-                    }
-                }
-                break;
-            }
-            // This is the last outer case, so no break is needed when it falls off the end.
-            case SPECIAL_DATE: {
-                promotionDirectory = "Date";
-                switch (promotion) {
-                    case SPECIAL_DATE: {
-                        promotionType = "SpecialDate.png";
-                        break;
-                    }
-                    case CUSTOM_DATE: {
-                        promotionType = "CustomDate.png";
-                    }
-                }
-            }
-        }
+        // Only the pairings listed in EarningCombination have a clipart. Any other pairing, such
+        // as AMOUNT_SPENT under SALES_ITEM, finds no entry, so both parts stay null and the
+        // method returns null.
+        EarningCombination combination = EarningCombination.find(promotion, target);
+        String promotionDirectory = combination != null ? combination.directory : null;
+        String promotionType = combination != null ? combination.fileName : null;
         // Stays null for any reward type not listed below, which forces a null result.
         String rewardDirectory = null;
         switch (reward) {
@@ -181,9 +139,35 @@
     }
 
     /**
-     * Uses the same target-then-type matching as getImagePath, but looks up a translated label and
-     * description instead of a file. A null promotion type or target gives a label of "???" with
-     * no additional info.
+     * Lists the promotion types that can be combined with a target, in the order of the
+     * EarningCombination table. A null target, or a target without any entry, gives an empty
+     * list. The returned list cannot be modified.
+     */
+    public static List<RewardPromotionType> getPromotionTypesForTarget(RewardTargetType target) {
+        List<RewardPromotionType> result = new ArrayList<RewardPromotionType>();
+        if (target != null) {
+            for (EarningCombination entry : EarningCombination.values()) {
+                if (entry.target == target) {
+                    result.add(entry.promotion);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Tells whether the promotion type is a valid choice for the target. These are exactly the
+     * pairings for which getImagePath has a clipart file; a null argument gives false.
+     */
+    public static boolean isSupportedCombination(RewardPromotionType promotion, RewardTargetType target) {
+        return EarningCombination.find(promotion, target) != null;
+    }
+
+    /**
+     * Covers the same target and type pairings as the EarningCombination table, but looks up a
+     * translated label and description instead of a file. The keys stay spelled out here so that
+     * each one can be found by searching for it. A null promotion type or target gives a label of
+     * "???" with no additional info.
      */
     public static ComplexLabel getLabelForType(RewardPromotionType promotion, RewardTargetType target, Currency currency) {
         if (promotion == null || target == null) {
